Test steps can type into a field but cannot submit it. Search boxes and similar forms act only when the keyboard's action key (search, go, done) or enter is pressed, so any screen driven that way cannot be reached. Typing should optionally submit the field as the keyboard would.

Today `type(hint, value)` finds the visible EditText in the top window whose hint matches and calls `setText(value)` on it. That is as far as it goes. Many screens do nothing on a text change. They wait for the keyboard's action key, which reaches the field's OnEditorActionListener with the action id from its imeOptions, or they wait for enter on a plain field. No helper in the host sends either one. A test that types a query has no faithful way to run the search. It would have to reach into the activity or tap some unrelated button.

I want an overload `type(hint, value, submit)`. The existing two-argument method delegates to it with false, so its callers, such as the "hint=value" steps, behave exactly as now. When submit is true and the field was found, the helper reads `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the field declares a real action, the helper calls `field.onEditorAction(action)`. That is what the IME does when its action key is pressed, and the listener then sees the same action id the app checks for. If the action is unspecified or none, the keyboard would send enter instead. So the helper dispatches a KEYCODE_ENTER down/up pair on the field, the same way `back()` dispatches its key pair, and TextView turns that into the listener call or the default enter handling. I prefer this to always sending enter: apps commonly compare actionId with IME_ACTION_SEARCH, and enter would arrive as IME_NULL and be ignored.

Take a field with imeOptions actionSearch (3) and call `type("搜索", "abc", true)`. Today only the text changes. With the overload, `onEditorAction(3)` runs and the listener receives 3. A field with no imeOptions gets action 0 (unspecified), so it receives an enter key down and up. If no field matches, nothing is pressed and the result is false, as today. With submit false, the behaviour is byte for byte the current one.

This needs one import, `android.view.inputmethod.EditorInfo`, and a doc comment for the new overload. A test should pin down both cases: a field with an action listener and actionSearch receives IME_ACTION_SEARCH, and a plain field receives the enter key.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -406,10 +407,27 @@
 
     /** Types into the field of the top window that shows this hint, as the keyboard does; whether there is one. */
     public boolean type(String hint, String value) {
+        return type(hint, value, false);
+    }
+
+    /**
+     * The same, and with submit the keyboard's action key is then pressed: the field's own action (search, go, done …)
+     * reaches its listener, or, when it declares none, the enter key goes to the field.
+     */
+    public boolean type(String hint, String value, boolean submit) {
         List<View> ws = windows();
         EditText field = (EditText) first(ws.get(ws.size() - 1), v -> v instanceof EditText && visible(v) && hint.equals(String.valueOf(((EditText) v).getHint())));
         if (field != null) {
             field.setText(value);
+        }
+        if (field != null && submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            } else {
+                field.onEditorAction(action);
+            }
         }
         return field != null;
     }
